EnchantStoneThingButtonMessage spells out its four values far too often: they are declared, assigned one by one in two constructors, then copied into locals again before a button press is dispatched. The dispatch also fetches a raw-typed guistate map that nothing reads. Please cut this repetition so each value is stated once and nothing is fetched for no purpose. Packet layout, construction from four ints and button behaviour must stay as they are. It is acceptable for messages to compare by value, print their contents, expose their values for reading and no longer allow subclassing.

The message is a plain carrier for buttonID, x, y and z, yet the class treats it as if it had state to manage. The four ints are declared as private final fields, assigned one by one from buffer reads in the decoding constructor, and assigned again from parameters in the second constructor. The handler then unpacks all four into locals of the same names, only to pass them to handleButtonAction on the next line. None of these steps adds anything, and each is a place where x and y could be swapped unnoticed.

There is a second leftover at the top of handleButtonAction. It reads EnchantStoneThingMenu.guistate into a raw HashMap local, and nothing in the method uses it afterwards. It costs two imports and a raw type, and it suggests that the dispatch depends on the menu's state when it does not. Dropping it belongs to the same clean-up: a value should be named where it is needed and nowhere else.

A record fits the carrier exactly. The header declares the four components in the order buttonID, x, y, z, and the public canonical constructor takes four ints in that order, so the handwritten one can go. The screen builds messages such as new EnchantStoneThingButtonMessage(14, x, y, z), and that call keeps compiling with the same meaning. I could keep the class and only make one constructor delegate to the other, but the field list and the assignments would remain, which is most of the repetition.

The decoding constructor has to stay, because it serves as the decoder. In a record it must delegate, so it becomes a single this call with four readInt arguments. Java evaluates arguments left to right, so the reads still happen as buttonID, x, y, z. That is not obvious at a glance, since four identical expressions no longer carry field names, so the comment there should state the evaluation order next to the existing warning about swapped fields.

Take a buffer holding 5, 100, 64, -20. Today the first read goes to buttonID, the second to x, the third to y and the fourth to z, giving button 5 at (100, 64, -20). With the delegating constructor the first argument is 5, the second 100, the third 64 and the fourth -20, and the canonical constructor puts them in the same components. The bytes consumed are the same 16, so a client and server on either side of this change still understand each other.

In the handler, the lambda can call handleButtonAction directly with context.getSender() and the message's values. The sender is still looked up inside the queued task and not before it, so the timing does not move, and setPacketHandled(true) still follows straight after the queueing. The comment that speaks of copying the fields becomes false and needs rewording; the remark about the sender's double role is still right and moves above the call. The position check in handleButtonAction stays as it is, and so does its signature, which the screen also calls directly.

A record does bring visible differences. Two messages built from (1, 10, 64, 10) are unequal today, because the class inherits identity equality; afterwards they are equal, and toString prints the values. The components also gain public accessors, and the type becomes final. I expect no code to rely on identity or to subclass a network message, but a quick search should confirm that. Records also need a Java 16 or later source level, which a Forge project of this generation probably already has; the build settings are worth checking first.

A test should pin down the wire order: write 5, 100, 64, -20 into a FriendlyByteBuf, decode it, compare with a message built from the same four ints, then encode that and check that the ints come out in the same order. Distinct values matter, because equal coordinates would hide a swap. Value equality makes that comparison a one-liner. The guistate removal needs no test of its own, since no result depends on it; the only side effect lost is that the read could initialise the menu class, which opening the menu has probably done already.

@@ -41,9 +41,7 @@
 import brareto.procedures.EnchantOption7Procedure;
 import brareto.procedures.EnchantOption8Procedure;
 import brareto.procedures.EnchantOption9Procedure;
-import brareto.world.inventory.EnchantStoneThingMenu;
-
-import java.util.HashMap;
+
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -55,30 +53,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * A record, so a message can't change after it is built; x, y and z are used only for the world
+ * check in handleButtonAction and are never passed to a procedure.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class EnchantStoneThingButtonMessage {
-	/**
-	 * Final fields, so a message can't change after it is built; x, y and z are used only for the
-	 * world check in handleButtonAction and are never passed to a procedure.
-	 */
-	private final int buttonID, x, y, z;
-
+public record EnchantStoneThingButtonMessage(int buttonID, int x, int y, int z) {
 	/**
 	 * The decoder must read in exactly the order buffer writes: swapping two reads would mix the
-	 * fields up, so button 5 pressed at x 100 would decode as button 100 and run nothing.
+	 * fields up, so button 5 pressed at x 100 would decode as button 100 and run nothing. Java
+	 * evaluates the arguments left to right, so the reads fill buttonID, x, y and z in turn.
 	 */
 	public EnchantStoneThingButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public EnchantStoneThingButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
@@ -93,20 +80,13 @@
 	}
 
 	/**
-	 * Copies the fields into a task handed to enqueueWork instead of acting on the world directly.
+	 * Queues the dispatch through enqueueWork instead of acting on the world directly.
 	 */
 	public static void handler(EnchantStoneThingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// The sender is both the source of the world checked in handleButtonAction and the
-			// entity every procedure receives.
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// The sender is both the source of the world checked in handleButtonAction and the
+		// entity every procedure receives.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marks the packet handled straight away, before the queued task has run.
 		context.setPacketHandled(true);
 	}
@@ -117,7 +97,6 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		HashMap guistate = EnchantStoneThingMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
